Once a featured ringtone starts downloading, the user is stuck behind a progress dialog that cannot be dismissed until the whole file has arrived or the transfer fails. On a slow connection or with a large file, the only way out is to kill the app. That can leave a half-written MP3 in the Downloads folder, and a later tap then skips that song as if it were already downloaded. The progress dialog should offer a Cancel button. Cancelling should stop the transfer soon, leave no partial file behind, and tell the user the download was cancelled.

Today the download task builds its ProgressDialog in onPreExecute with setCancelable(false) and then shows it. Neither the back key nor a tap outside closes it, and it has no buttons. doInBackground reads the stream in an unbounded while (true) loop that stops only at end of stream or on an exception. The dialog is dismissed only in onPostExecute. So once the user taps a song, the whole screen is blocked for as long as the transfer takes, and nothing in the task can end it early.

The partial-file problem follows from this. The catch block deletes saveDirectory + fileName when something throws after fileName is set. If the process is killed mid-transfer, though, that block never runs. The truncated file stays at Downloads/myringtone/download/<name>.mp3. The click handler in onResume checks exactly that path and returns silently when the file exists. A half-downloaded song therefore can never be fetched again from this list.

I want an explicit Cancel button on the dialog. I do not want to flip setCancelable to true. A cancelable dialog would close on a stray back press without stopping the background work. The task would keep writing the file with no visible progress, and onPostExecute would later try to dismiss a dialog the user already closed. A negative button keeps the existing "only an explicit action closes this" behaviour and ties that action to the task. The button is added with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface, placed between the android.app and android.media imports. The listener calls FeaturedDownloadTask.this.cancel(false). The qualified name makes it clear that the AsyncTask is cancelled, not the dialog. Clicking a dialog button already dismisses the dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread is unreliable for a blocking socket read, and it would turn cancellation into an exception that lands in the generic catch block. Instead the loop checks isCancelled() at the top of every iteration, before the next read. When the flag is set, the loop closes output and input, deletes saveDirectory + fileName, and returns. Both fields are already set by the time the loop runs, because fileName and saveDirectory are assigned before the FileOutputStream is opened. The cost is that a read already blocked on a stalled server has to return before the flag is seen. That is acceptable, because the dialog is already gone from the user's point of view.

After cancel(), AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, with whatever doInBackground returned. So the failure handling in onPostExecute is untouched, and a new onCancelled override handles the user-facing side. It dismisses the dialog if it is still showing and refreshes the adapter the same way onPostExecute does. It then shows a short "Download Cancelled" toast. I wrap it in the same try/catch-and-drop pattern onPostExecute uses, so a detached activity cannot crash the app here. publishProgress already does nothing once the task is cancelled, so onProgressUpdate cannot touch the dismissed dialog afterwards.

Here is an example with concrete numbers: a 4,000-byte file read through the 1,024-byte buffer. After two reads, total is 2,048 and the dialog shows 100 * 2048 / 4000 = 51 percent. Today nothing the user does changes the outcome. The loop keeps going to 4,000 bytes and only then does the dialog go away. With the change, a Cancel tap at 51 percent sets the flag. The third iteration sees isCancelled() before reading, closes both streams, and deletes the 2,048-byte file. doInBackground returns, onCancelled dismisses whatever is left of the dialog and shows the toast. A later tap on the same row finds no file at the checked path and starts a fresh download.

There are some edge cases. If Cancel is tapped before the stream has opened, the loop is not yet running. The first check happens right after the output file is created, so the empty file is removed straight away. If the connection itself fails after a cancel, the catch block behaves as before and deletes any file it knows about. onCancelled still receives the failure string and reports a cancel, which is the truthful message for what the user did. If Cancel is tapped after the last read but before doInBackground returns, the complete file stays on disk. Because the task is cancelled, the user still sees "Download Cancelled". That is a narrow window, and the file left behind is whole, so a later tap skipping it is correct.

AdConfig.downloadedFile is assigned before writing, and on cancel it keeps pointing at a path that no longer exists. This matches what the existing failure path already does, since it also deletes the file without touching that field. I leave it as it is so that code elsewhere that reads it sees the same shape of state after a cancel as after a failure. I do not null it out, because other code probably dereferences it without checking.

The header comment currently says the task streams the file behind a progress dialog and records it. It does not mention any way to stop the task. I extend it to mention that the dialog's Cancel button stops the download between reads and deletes the partial file, so it stays accurate. The comment in onPreExecute gets a note on why back and outside taps still do nothing. The new check in the loop gets a short comment on where cancellation is honoured.

A test should start a download against a slow or large response and click the dialog's negative button. It should then check three things: the dialog is gone, no file remains at Downloads/myringtone/download/<name>.mp3, and onPostExecute's "Can't Download Song" toast did not appear. A second case should confirm that an uninterrupted download still completes and leaves the file in place.

@@ -3,13 +3,15 @@
  * public Downloads. onResume posts a Volley request when the network is up, then at once sets up
  * the list with the current items; FeaturedResponseListener later replaces the items and the
  * adapter when the reply arrives. FeaturedDownloadTask streams the file in the background behind a
- * progress dialog and records it in AdConfig.downloadedFile. onPause stops playback on
+ * progress dialog and records it in AdConfig.downloadedFile; the dialog's Cancel button stops the
+ * download between reads and deletes the partial file. onPause stops playback on
  * SongAdapter's static player and clears its playing position.
  */
 package app.ringtone.list;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,6 +161,14 @@
                 byte[] buffer = new byte[1024];
                 long total = 0L;
                 while (true) {
+                    // The Cancel button only sets a flag; it is honoured between reads so the
+                    // streams can be closed and the partial file removed here.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        new File(saveDirectory + fileName).delete();
+                        return "Download cancelled";
+                    }
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
@@ -217,6 +227,14 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Back and outside taps still leave the dialog up; only the Cancel button stops the
+            // download, which then ends in onCancelled instead of onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FeaturedDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -225,5 +243,20 @@
             // Parses the percent string from doInBackground, from 0 to 100.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
+
+        @Override
+        public void onCancelled(String message) {
+            // Runs on the UI thread once doInBackground has returned after a Cancel tap; the
+            // partial file has already been deleted there.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 }
